The merchant-record screen's presenter always gets its error handler and image loader from the AppComponent. A caller who wants this one screen to handle errors or load images differently has to supply a whole different AppComponent just to swap one value.

Let callers building the merchant-record component optionally give their own error handler, their own image loader, or both. A supplied value goes to this screen's presenter, and the AppComponent is not asked for that value. Passing null should be refused at once. Callers who supply neither must get exactly what they get today.

The presenter for this screen is assembled from six providers, and two of them supply the RxErrorHandler and the ImageLoader. Both are constructed in initialize with nothing but builder.component, and their get() methods return whatever getErrorHandler() and getImageLoader() give. The values are therefore fixed by the AppComponent, and no other input can influence them.

That is awkward because these two are the collaborators a single screen most plausibly wants to vary. An error handler probably decides how a failure is shown to the user, and an image loader probably decides how pictures are fetched and drawn. The repository manager, Gson and the application are application-wide by nature, so I leave those alone. The app manager is too, since it makes little sense for one screen to have its own.

Today the only way to vary either value is to pass setAppComponent a different AppComponent. A caller would have to wrap the real one and forward everything except the one method of interest. That is a lot of code to replace one object, and it would also hand the wrapper to every other AppComponent-backed provider in this component, although none of them needs to know about it.

The builder is the natural place for the choice, because it already gathers what the component is made from. I add two optional values there, each with a setter that returns the builder, so they chain like setAppComponent does. They are fields that stay null when nobody sets them, and that null is the internal sign for falling back to the AppComponent.

Inside the component, the decision belongs in the two provider classes. Each takes the optional value as a second constructor argument and returns it from get() when it is present; otherwise it makes the same checked call as now. I could instead choose between two kinds of provider in initialize, using a ready-made instance factory for the supplied case. That would force the provider fields to a wider type and put branching into a method that is otherwise plain wiring. Keeping the same classes means the presenter factory still receives exactly the provider types it receives today.

Take an AppComponent whose getErrorHandler() returns handler A, and a caller who wants handler B on this screen. Under the present lines the provider can only return A, and the builder has nowhere to put B. Under the new lines the caller sets B, the provider's get() returns B, and getErrorHandler() is not called by this component at all. If the caller sets nothing, the field is null, the condition is false, and the provider returns A through the same checkNotNull call as before.

The second example concerns a missing value. Suppose getImageLoader() returns null, as a thin test AppComponent might. Now, creating the presenter ends in a NullPointerException saying "Cannot return null from a non-@Nullable component method". With a loader L set on the builder, get() returns L before it reaches that check, so the null never matters. Without L, the same exception with the same text still appears. I want this behaviour, since demanding a value that nobody will use would be pointless.

Null passed to either new setter needs a decision. I could read it as "use the AppComponent's own", but setAppComponent already runs its argument through Preconditions.checkNotNull, and a builder whose setters disagree about null would be confusing. A null there is also more likely a mistake than a request for the default, and silently falling back would hide it. So both setters refuse null immediately, and the way to ask for the default is simply not to call them.

The two options are independent. Setting only an error handler leaves the image loader coming from the AppComponent, and the other way round. Each component also captures the values when its providers are constructed in initialize, so changing the builder afterwards does not reach a component that already exists. The presenter itself stays behind DoubleCheck, so one component still makes one presenter, whichever handler and loader it was given.

Existing callers are unaffected. MerchantRecordActivity calls builder(), then setAppComponent, setModule, build and inject, and that chain still compiles and takes the fallback path in both providers. The names and signatures it depends on do not move. The supplied values reach only the presenter's providers, so the AppComponent object is never altered and other screens that share it keep their own handler and loader.

Some comments would stop being accurate and have to follow. The one above injectMPresenter says any null from the AppComponent fails there, which no longer holds for a lookup that is skipped. The description on the app manager's get() claims the same live lookup as the other providers, yet two of those may now skip the lookup. The overview at the top of the class should also mention the two optional values, because it describes the presenter as drawing on the two module-made values and AppComponent-backed providers and nothing more.

A test should build the component with a fake AppComponent and check four things. With neither option set, the presenter receives the AppComponent's handler and loader. With one set, the presenter receives that object, the matching AppComponent getter is never called, and the other value still comes from the AppComponent. With both set, neither getter is called even if it would return null. Finally, each new setter throws a NullPointerException for null. How the presenter exposes those two collaborators still has to be checked; if it does not, counting calls on the fake getters covers most of it.

@@ -5,7 +5,9 @@
  * module is never exposed as a provider of its own. Instead two factories use it: one combines it
  * with the cached model to yield a BalanceModel3, and the other yields a MerchantRecordView4 from
  * it alone. The presenter is built from those two values plus the AppComponent-backed providers.
- * inject stores that presenter on the activity.
+ * The builder also accepts an RxErrorHandler and an ImageLoader of the screen's own. Both are
+ * optional, and each one that is set takes the place of the AppComponent's value for this
+ * presenter only. inject stores that presenter on the activity.
  */
 package app.di2;
 
@@ -91,15 +93,18 @@
     // non-null.
     this.viewProvider = DoubleCheck.provider(MerchantRecordFactory.create(builder.module, modelProvider));
     this.serviceDependencyProvider = DoubleCheck.provider(MerchantRecordViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider = new MerchantRecordRxErrorHandlerProvider(builder.component);
-    this.imageLoaderProvider = new MerchantRecordImageLoaderProvider(builder.component);
+    // The screen's own error handler and image loader are optional; null here means that the
+    // provider falls back to the AppComponent.
+    this.rxErrorHandlerProvider = new MerchantRecordRxErrorHandlerProvider(builder.component, builder.screenErrorHandler);
+    this.imageLoaderProvider = new MerchantRecordImageLoaderProvider(builder.component, builder.screenImageLoader);
     this.appManagerProvider = new MerchantRecordAppManagerProvider(builder.component);
     this.presenterProvider = DoubleCheck.provider(MerchantRecordPresenterFactory.create(viewProvider, serviceDependencyProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   private MerchantRecordActivity injectPresenter(MerchantRecordActivity instance) {
     // The first get() builds the presenter, which in turn builds the view-side values, the model
-    // and the AppComponent lookups, so any null from the AppComponent fails here.
+    // and the AppComponent lookups, so a null from any lookup that is made fails here. The lookup
+    // is skipped for an error handler or image loader that was set on the builder.
     MyBaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -118,7 +123,35 @@
 
     private AppComponent component;
 
+    /**
+     * Optional; while null, the presenter gets the AppComponent's error handler.
+     */
+    private RxErrorHandler screenErrorHandler;
+
+    /**
+     * Optional; while null, the presenter gets the AppComponent's image loader.
+     */
+    private ImageLoader screenImageLoader;
+
     private MerchantRecordBuilder() {
+    }
+
+    /**
+     * Gives this screen's presenter its own error handler instead of the AppComponent's. Leave the
+     * call out to keep the AppComponent's; null is refused.
+     */
+    public MerchantRecordBuilder setRxErrorHandler(RxErrorHandler errorHandler) {
+      this.screenErrorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Gives this screen's presenter its own image loader instead of the AppComponent's. Leave the
+     * call out to keep the AppComponent's; null is refused.
+     */
+    public MerchantRecordBuilder setImageLoader(ImageLoader imageLoader) {
+      this.screenImageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
     }
 
     public MerchantRecordBuilder setAppComponent(AppComponent appComponent) {
@@ -189,28 +222,46 @@
     }
   }
 
+  /**
+   * Returns the error handler set on the builder, and asks the AppComponent only if there is none.
+   */
   private static class MerchantRecordRxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent component;
 
-    MerchantRecordRxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
+    private final RxErrorHandler screenErrorHandler;
+
+    MerchantRecordRxErrorHandlerProvider(AppComponent component, RxErrorHandler screenErrorHandler) {
+      this.component = component;
+      this.screenErrorHandler = screenErrorHandler;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (screenErrorHandler != null) {
+        return screenErrorHandler;
+      }
       return Preconditions.checkNotNull(component.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
+  /**
+   * Returns the image loader set on the builder, and asks the AppComponent only if there is none.
+   */
   private static class MerchantRecordImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent component;
 
-    MerchantRecordImageLoaderProvider(AppComponent component) {
-      this.component = component;
+    private final ImageLoader screenImageLoader;
+
+    MerchantRecordImageLoaderProvider(AppComponent component, ImageLoader screenImageLoader) {
+      this.component = component;
+      this.screenImageLoader = screenImageLoader;
     }
 
     @Override
     public ImageLoader get() {
+      if (screenImageLoader != null) {
+        return screenImageLoader;
+      }
       return Preconditions.checkNotNull(component.getImageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -223,8 +274,8 @@
     }
 
     /**
-     * Same live lookup as the other providers, returning the AppComponent's app manager or failing
-     * on null.
+     * Always a live lookup, returning the AppComponent's app manager or failing on null; the
+     * builder has no replacement for this one.
      */
     @Override
     public AppManager get() {
